When someone opens a diary date just to read it and then goes back, the app asks whether to save, even though nothing was touched. On a date with no entry, answering yes to that question can also store an empty entry by accident. Going back should ask only when the text or the chosen mark really differs from what was loaded. The save button should keep working as it does now.

At the moment onBackPressed builds the AlertDialog as its very first step, with no condition in front of it. The back arrow is routed through the same method, so both ways of leaving always raise the question. The cause is that the screen never remembers what the form held once it was filled. onCreate puts the stored text and mark into the views and sets ism, but ism only says that a row exists, so it cannot tell an untouched form from an edited one.

I want to record a starting point at the end of the loading step and compare against it on back. The starting point has to be taken after the block that ends with ism=true, and outside that block, so that a date without a row gets one as well. I read it from the views through txt2.text and ischeck instead of keeping the cursor values. What matters is whether the form differs from how it first looked, and reading the views also covers a null stored text or a radio button that the layout checks by default. A listener that sets a changed flag would be the other option, but it would still report a change after someone types a word and deletes it again, and it would need hooks on the editor and on all the radio buttons.

Take a date whose row holds the text "calm" and the mark 3, opened and left alone. Today back shows the dialog. With the comparison, the text is still "calm" and the mark is still 3, so the activity closes at once. If the mark is switched to 5, then 5 differs from 3 and the dialog appears as before. For a date with no row and no default mark, the starting point is an empty string and 0. An untouched form therefore closes without a question, and the accidental yes that probably inserts a blank row is no longer offered.

Recreation of the activity needs some thought. The framework restores view state after onCreate, so unsaved typing comes back into the editor once the starting point has already been taken from the stored row. The comparison then still sees a difference and still asks, which is the safe result. Clearing the text of an existing entry also counts as a change, so that deletion is not dropped silently. The save button does not consult the comparison: it keeps calling save_db and finishing, even on an untouched form.

The comments that describe back as always prompting have to be adjusted along with the behaviour. Diary opens this screen through an intent for the class, and that contract is unaffected. A test should pin down that back on an untouched date finishes without a dialog, both with and without a stored row. It should also check that a changed text alone, or a changed mark alone, still brings the dialog up and leaves the activity open until an answer is given.

@@ -90,7 +90,7 @@
         btn_back=findViewById(R.id.img_backArr)
         //Слушатель кнопки Назад
         btn_back.setClickable(true)
-        // The back arrow goes through onBackPressed, so it shows the same save prompt as the
+        // The back arrow goes through onBackPressed, so it closes or asks to save just like the
         // system back action.
         btn_back.setOnClickListener{
             this.onBackPressed()
@@ -159,7 +159,13 @@
             set_check(cursor!!.getInt(4))
             ism=true
         }
-        // The save button saves and closes without the confirmation dialog that back shows.
+        // Taken from the views after loading, for dates with and without a row, so that back can
+        // tell an untouched form from an edited one.
+        start_txt=txt2.text.toString()
+        start_vib=ischeck()
+
+        // The save button saves and closes without the confirmation dialog that back shows for
+        // a changed form.
         btn_save.setOnClickListener {
             save_db()
             finish()
@@ -230,10 +236,30 @@
     }
 
     /**
-     * Both dialog buttons close the activity, but only the positive one saves first; dismissing
-     * the dialog in another way leaves the activity open.
+     * Editor text and radio number (0 when no button is checked) as they stood once onCreate had
+     * filled the form.
+     */
+    private var start_txt:String=""
+    private var start_vib:Int=0
+
+    /**
+     * True when the text or the checked radio button differs from the form as it was opened.
+     */
+    private fun is_changed():Boolean{
+        return txt2.text.toString()!=start_txt || ischeck()!=start_vib
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise a dialog asks whether to save: both of its
+     * buttons close the activity, but only the positive one saves first; dismissing the dialog
+     * in another way leaves the activity open.
      */
     override fun onBackPressed() {
+        if(!is_changed()){
+            super.onBackPressed()
+            finish()
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage(this.getResources().getString(R.string.save_))  //сохранить
             .setPositiveButton(
